When RepeatedImage cannot paint its tiled drawable, the log does not help. If the lookup yields no drawable, the background is just missing and nothing is logged. If the bitmap conversion fails, the exception does not say which drawable caused it. Both cases should leave a log entry that identifies the drawable, without flooding the log on recomposition. What is drawn and what is thrown must stay the same.

RepeatedImage runs the lookup, the bitmap conversion and the drawing as one safe-call chain. When ContextCompat.getDrawable returns null, the chain ends quietly and no Box is emitted, so a missing background looks just like a drawable that happens to be transparent. The existing comment also suggests that the conversion can give null, but toBitmap returns a non-null Bitmap. When it cannot convert, it throws IllegalArgumentException, and that message says nothing about which resource was being tiled.

These two outcomes need different treatment, so I split the chain into a lookup step and a conversion step. A null drawable gets a warning and an early return, which still draws nothing. A failed conversion gets an error entry with the drawable's intrinsic size, and then the same exception is rethrown. Swallowing it would turn a visible failure into a missing background, which is a behaviour change that nobody asked for. The try block wraps only toBitmap and asImageBitmap, which are ordinary functions, because Compose does not support try/catch around composable calls.

Where the warning is written matters. The function body runs on every composition, so a plain Log.w there could repeat the same line many times. I put it in a LaunchedEffect keyed on drawableId, so it is written once for that id while the call stays in the composition, and again if the id changes. The conversion error can be logged directly, since the rethrow aborts that composition anyway and an effect would never get to run.

Take a lookup that returns null: today there is no Box and no log line, while afterwards there is still no Box but one warning with the resource name. Take a plain ColorDrawable, whose intrinsic width and height are both -1: today toBitmap throws without naming the drawable. Afterwards the log first gets an error with the resource name and the size -1x-1, and then the same exception propagates. An id that does not exist at all already makes getDrawable throw Resources.NotFoundException; that exception carries the id itself, so I leave that path alone.

A resource name is easier to act on than a number, so the messages use getResourceName. That call can throw as well, and a diagnostic must not introduce a new crash, so the helper falls back to the id in hexadecimal. The signature of RepeatedImage and the ShaderBrush with TileMode.Repeated in both directions stay as they are, and the comment about null results has to be corrected. A test should pin down that a null lookup emits no Box and warns once across several recompositions with the same id. It should also check that a drawable without an intrinsic size still ends in IllegalArgumentException after the error entry is written.

@@ -8,6 +8,8 @@
  */
 package nl.obvomex.weer.ui.location.weather
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -160,18 +163,38 @@
     }
 }
 
+private const val TAG = "LayeredBackground"
+
+// Falls back to the hexadecimal id, so that logging never throws by itself.
+private fun describeDrawable(context: Context, @DrawableRes drawableId: Int): String =
+    runCatching { context.resources.getResourceName(drawableId) }
+        .getOrDefault("0x${drawableId.toString(16)}")
+
 @Composable
 fun RepeatedImage(@DrawableRes drawableId: Int, modifier: Modifier = Modifier) {
     // The drawable is turned into a bitmap at its intrinsic size on every composition; if the
-    // lookup or the conversion gives null, nothing is drawn. The bitmap then repeats horizontally
-    // and vertically at its native pixel size.
-    ContextCompat.getDrawable(LocalContext.current, drawableId)
-        ?.toBitmap()
-        ?.asImageBitmap()
-        ?.let { imageBitmap ->
-            Box(
-                modifier = modifier
-                    .background(ShaderBrush(ImageShader(imageBitmap, TileMode.Repeated, TileMode.Repeated)))
-            )
-        }
-}
+    // lookup gives null, nothing is drawn. The bitmap then repeats horizontally and vertically at
+    // its native pixel size.
+    val context = LocalContext.current
+    val drawable = ContextCompat.getDrawable(context, drawableId)
+    if (drawable == null) {
+        // Keyed on the id, so that recompositions do not repeat the warning.
+        LaunchedEffect(drawableId) {
+            Log.w(TAG, "No drawable for ${describeDrawable(context, drawableId)}, tiles not drawn")
+        }
+        return
+    }
+
+    val imageBitmap = try {
+        drawable.toBitmap().asImageBitmap()
+    } catch (e: IllegalArgumentException) {
+        val size = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+        Log.e(TAG, "Cannot tile ${describeDrawable(context, drawableId)}, intrinsic size $size", e)
+        throw e
+    }
+
+    Box(
+        modifier = modifier
+            .background(ShaderBrush(ImageShader(imageBitmap, TileMode.Repeated, TileMode.Repeated)))
+    )
+}
